The slip scanner view only looks at a band of each camera frame: by default 90% of the width and 20% of the height, centred. The preview never shows that band. A user has no way to tell where to hold the payment slip, and will often keep it outside the area that is searched. The view should mark the scan band on the preview by default, dimming the area around it and outlining it. The mark should follow the configured scan percentages. Apps should be able to hide the mark or change its colours.

Today the view adds a single child, the CameraView that the camera renders into. The two scan fractions are read from the styled attributes, or set later through setHorizontalScanPercentage and setVerticalScanPercentage, which clamp them to 0.0 to 1.0. The only Java code that turns the fractions into geometry is the top of scanForSlipData. It works out a horizontal and a vertical margin, halves each, and builds a Rect centred in the frame. Nothing on screen uses the fractions, so the band exists only inside the scanning code. What the user sees is an undecorated full-screen preview.

For a scanner that only searches a fifth of the frame height, that is the main usability gap. The band also moves with the attributes, so an app cannot paint a fixed guide over the view and expect it to line up. The guide has to come from the same numbers the view uses. That is why I build it into the view rather than leave it to each activity. The abstract scanner activity holds a PfiSlipScannerView field, and every screen built on it would benefit without further work.

The plan is to add a second child, an overlay View, after the CameraView so it draws on top. It fills the frame layout and paints four translucent strips around the band plus a thin border around the band itself. The preview stays undimmed inside the band. I keep the overlay as a private named inner class. The frame processor and the scanning runnable are anonymous classes with native methods, and their native bindings probably depend on the generated class names. Adding a named class leaves the anonymous classes' numbering alone. Adding another anonymous class ahead of them could shift it, so I stay clear of that. I do not touch those classes at all.

The geometry must not be written twice. I move the margin-and-Rect calculation out of scanForSlipData into a private computeScanArea(width, height) that returns the Rect. scanForSlipData calls it with the frame size. The overlay calls it in onDraw with its own getWidth() and getHeight(). The arithmetic is the same expressions moved unchanged, including the casts that run before the division in the left and top arguments. The frame-side result is therefore identical for every input, and the two existing comments with their worked numbers move along with it and stay true.

The alternative would be to draw the band inside CameraView or to set a foreground drawable on the frame layout. CameraView belongs to the camera library and is probably not meant to be subclassed for this. A foreground drawable would need its own copy of the geometry and a bounds callback. A small View whose onDraw asks computeScanArea is the least code and follows size changes automatically, because onDraw always uses the current size.

Order in the constructor matters. The scan percentage setters run inside the constructor, and after this change they also ask the overlay to redraw. The overlay is therefore created and added immediately after the CameraView, before the typed array is read. That also keeps the child order correct: camera first, overlay on top. The field can stay final, and the setters can call it without a null check.

The setters can be called from any thread, since nothing in them today is tied to the UI thread. I use postInvalidate() rather than invalidate(), which is safe off the main thread and only schedules a redraw. Changing the fractions at runtime then moves the drawn band on the next frame of the UI, with no extra work for the caller. The clamping lines stay as they are. The overlay reads the already clamped fields through computeScanArea, so it never sees a fraction outside 0.0 to 1.0.

For control I add two public methods. setScanAreaVisible(boolean) switches the overlay between VISIBLE and GONE. It changes view visibility, so its javadoc asks for the UI thread. setScanAreaColors(int, int) takes an ARGB mask colour and an ARGB border colour. The defaults are a translucent black mask, 0x99000000, and a white border 2 dp wide. The width is converted with the display density so it looks the same across screens. I do not add XML attributes. The styleable set for the view lives in resources I am not changing here, and programmatic setters cover the need.

One visible difference for callers: the overlay is shown by default, so existing screens gain the dimmed surround and border without opting in. I think that is the right default, because the missing guide is the problem. An app that draws its own guide calls setScanAreaVisible(false) and gets today's look back. Nothing else callers see changes. The constructors, setFlash, startCamera, stopCamera and setDetectorManager keep their signatures and behaviour, and the overlay does not consume touches, since a plain View is not clickable.

An example with explicit fractions shows the drawn band. Take a 1080 by 1920 view after setHorizontalScanPercentage(0.5) and setVerticalScanPercentage(0.25). xBuffer is 1080 minus 540, which is 540, so left is 270 and right is 1080 minus 270, which is 810. yBuffer is 1920 minus 480, which is 1440, so top is 720 and bottom is 1200. The overlay paints the top strip from 0 to 720, the bottom strip from 1200 to 1920, and side strips from 0 to 270 and from 810 to 1080 between rows 720 and 1200. It then strokes the border around 270,720 to 810,1200. Under the present lines the same values produce the same Rect for a frame of that size, and nothing is drawn.

The clamp limits are the edge cases. At a vertical fraction of 0.0, yBuffer equals the height, so top and bottom are both height divided by two, 960 for a 1920 view. The band is empty, the top and bottom strips meet and cover everything, and Rect.isEmpty() skips the border, so no zero-height outline appears. At a horizontal fraction of 1.0, xBuffer is 0, left is 0 and right is the full width. The two side strips have zero width and draw nothing, and the border runs along the view edges. Before layout, the overlay's width and height are 0. computeScanArea then yields an empty Rect at the origin, and all draws are degenerate.

The band is expressed as fractions, and the overlay applies them to the view size while the frame code applies them to the frame size. So the two match in proportion, not pixel for pixel. If the CameraView crops or letterboxes the preview, the frame band and the on-screen band can differ slightly, probably by the crop amount. That is acceptable for a positioning guide. Mapping preview coordinates exactly would need the library's scaling details and is a separate concern.

A test should pin down that computeScanArea returns the same corners the old inline code did for a few sizes and fractions. That includes 1000 wide at 0.9, giving edges 50 and 950 as the comment states, and 480 high at 0.2, giving 192 and 288. A view-level test should check that the view has two children with the overlay last, that setScanAreaVisible toggles its visibility between VISIBLE and GONE, and that a fraction of 0.0 draws no border. A drawing test with a recording canvas can confirm the four strips for the 1080 by 1920 example.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ch.zendevik.android.efinancelib.R;
@@ -37,10 +41,23 @@
   private static final float DEFAULT_HORIZONTAL_SCAN_PERCENTAGE = 0.9f;
 
   /**
+   * The overlay dims everything outside the scan band with a translucent black and outlines the
+   * band with a white border of this width in density-independent pixels.
+   */
+  private static final int DEFAULT_MASK_COLOR = 0x99000000;
+  private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+  private static final float BORDER_WIDTH_DP = 2f;
+
+  /**
    * Both fractions always stay within 0.0 to 1.0 because the setters clamp them.
    */
   private double horizontalScanPercentage;
   private double verticalScanPercentage;
+
+  /**
+   * Draws the scan band on top of the camera preview.
+   */
+  private final ScanAreaOverlayView scanAreaOverlay;
 
   /**
    * Single-threaded executor for scanning frames.
@@ -93,6 +110,10 @@
       // The camera view is added as a child first, and the camera builder below renders into it.
       CameraView cameraView = new CameraView(context, attrs, defStyleAttr);
       addView(cameraView);
+      // The overlay is added after the camera view so it is drawn on top of the preview. It exists
+      // before the scan percentages are set below, because the setters redraw it.
+      scanAreaOverlay = new ScanAreaOverlayView(context);
+      addView(scanAreaOverlay);
       // Obtain styled attributes and resources
       final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlipScannerView, 0, 0);
 
@@ -142,9 +163,14 @@
   }
 
   /**
-   * Scan a camera frame for slip data.
-   */
-  private void scanForSlipData(byte[] data, int width, int height) {
+   * Compute the scan band for an area of the given size. Frame scans and the on-screen overlay
+   * both use this, so the band drawn on the preview matches the scanned band in proportion.
+   *
+   * @param width  the width of the area
+   * @param height the height of the area
+   * @return the scan band, centred in the area
+   */
+  private Rect computeScanArea(int width, int height) {
 
     // This is the margin left outside the scan band, split evenly on both sides. With width 1000
     // and 0.9, xBuffer is 100, so the left edge is 50 and the right edge 950.
@@ -153,11 +179,19 @@
 
     // The casts run before the divisions in the first two arguments. With height 480 and 0.2,
     // yBuffer is 384, so the top is 192 and the bottom 288.
-    final Rect rect = new Rect(
+    return new Rect(
             (int) xBuffer / 2,
             (int) yBuffer / 2,
             (int) (width - (xBuffer / 2)),
             (int) (height - (yBuffer / 2)));
+  }
+
+  /**
+   * Scan a camera frame for slip data.
+   */
+  private void scanForSlipData(byte[] data, int width, int height) {
+
+    final Rect rect = computeScanArea(width, height);
 
     // Each frame submits one task. A slow scan backs up the queue instead of running in parallel.
     executor.execute(new Runnable() {
@@ -204,6 +238,8 @@
     // Clamped to 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0. At 1.0 the scan rectangle
     // spans the full width.
     this.horizontalScanPercentage = Math.max(Math.min(1.0, horizontalScanPercentage), 0);
+    // The overlay follows the new band. postInvalidate is safe from any thread.
+    scanAreaOverlay.postInvalidate();
   }
 
   /**
@@ -215,6 +251,27 @@
 
     // Same clamp as the horizontal value. At 0.0 the rectangle has zero height.
     this.verticalScanPercentage = Math.max(Math.min(1.0, verticalScanPercentage), 0);
+    scanAreaOverlay.postInvalidate();
+  }
+
+  /**
+   * Show or hide the scan band overlay on top of the camera preview. It is shown by default.
+   * Call this from the UI thread.
+   *
+   * @param visible true to show the overlay, false to hide it
+   */
+  public void setScanAreaVisible(boolean visible) {
+    scanAreaOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Set the colours of the scan band overlay.
+   *
+   * @param maskColor   ARGB colour drawn over the preview outside the band, usually translucent
+   * @param borderColor ARGB colour of the border around the band
+   */
+  public void setScanAreaColors(int maskColor, int borderColor) {
+    scanAreaOverlay.setColors(maskColor, borderColor);
   }
 
   /**
@@ -248,4 +305,48 @@
     scannerStarted.set(false);
     camera.stop();
   }
+
+  /**
+   * Dims the preview outside the scan band and outlines the band, so the user knows where to hold
+   * the slip. It takes the band from computeScanArea with its own size, so it follows the scan
+   * percentages and the view size.
+   */
+  private class ScanAreaOverlayView extends View {
+
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    ScanAreaOverlayView(Context context) {
+      super(context);
+      maskPaint.setStyle(Paint.Style.FILL);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+      setColors(DEFAULT_MASK_COLOR, DEFAULT_BORDER_COLOR);
+    }
+
+    void setColors(int maskColor, int borderColor) {
+      maskPaint.setColor(maskColor);
+      borderPaint.setColor(borderColor);
+      postInvalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      final int width = getWidth();
+      final int height = getHeight();
+      final Rect band = computeScanArea(width, height);
+
+      // Four strips around the band, so the band itself shows the preview undimmed.
+      canvas.drawRect(0, 0, width, band.top, maskPaint);
+      canvas.drawRect(0, band.bottom, width, height, maskPaint);
+      canvas.drawRect(0, band.top, band.left, band.bottom, maskPaint);
+      canvas.drawRect(band.right, band.top, width, band.bottom, maskPaint);
+
+      // A zero-width or zero-height band gets no border.
+      if (!band.isEmpty()) {
+        canvas.drawRect(band, borderPaint);
+      }
+    }
+  }
 }
